The schedule calendar and list tests can pass while the screens are wrong. The next-day check waits only for one row, which the day shown before may already supply. The marking test counts marked cells without asking which day they belong to. The keyword test never searches for something absent. Nothing checks that a plain meeting stays off other days, or that a daily repeat runs on through the month and not before its start. These cases should be pinned down, so that a stale list, a misplaced mark or an ignored keyword fails a test.

The weakest point is in nextDayListsTheMeeting. It taps tomorrow's cell and then waits until the list's adapter has exactly one row. But the callers reach it from a calendar that is showing today, and today already holds one row, the meeting itself. The wait can therefore be satisfied the instant it starts, by the row that was there before the tap.

What follows that wait is an immediate read of tvTime. Say today is 2024-05-15. If the reload has not arrived, the row still reads 2024-05-15 09:00 - 2024-05-15 10:00, while the check expects 2024-05-16 09:00 - 2024-05-16 10:00, and a correct screen fails. Whether this bites depends on when the fragment replaces its rows, and a test should not depend on that. The thing worth waiting for is the text itself.

So I wait until the only row shows the tapped day's times, and then assert the same text with assertEquals. With the same dates, today's leftover row no longer ends the wait, because its text is not the expected one. The count condition is not lost: the small reader behind the wait gives null unless there is exactly one row. I keep the assertion after the wait, rather than asserting only the boolean, because a failure then prints what the row really said.

The marking test has a different hole. It walks the grid, counts labels ending in "(1)" and requires the count to be 1. If the calendar put the mark on the 16th while the meeting is on the 15th, the count would still be 1 and the test would pass, although its name says that today is marked. Collecting the positions and comparing them with a list holding only today's position closes that. It still fails for no mark or for two, so it asks strictly more than before.

Finding today's position needs the scan that nextDayListsTheMeeting already does over mDays, which relies on that list backing the grid one to one. Rather than write the scan twice, I move it into a helper that takes any day. It keeps its present way of failing: when no entry matches, get throws and the test fails. Formatting a Calendar as yyyy-MM-dd is likewise needed in several places, including the setup that moves the meeting onto today, so it goes to one helper too and the Date import is no longer needed.

With tapping and checking a given day in one place, the missing cases become cheap. The first is a meeting without a repeat. At present only the mark count hints that it belongs to a single day; no test taps another day and expects an empty list. A calendar that ignored the tapped day and always listed the meeting would go unnoticed until the repeat tests looked at the times.

The second is the extent of the repeat. Tomorrow alone tells daily from weekly, but it does not tell a running repeat from one extra copy, and it says nothing about days before the meeting. I want a day after and a day before, and the choice of days matters because the tests run on whatever date it happens to be. Fixed offsets such as seven days ahead or one day back can leave the month on display.

The first and last days of the current month avoid that, since the calendar opens on the month that holds today and both days must be in it. On 2024-05-15 with a repeat, 2024-05-01 has to be empty and 2024-05-31 has to list the meeting at 2024-05-31 09:00 - 2024-05-31 10:00. Without a repeat, both have to be empty. At the edges one of the two is today itself: on 2024-05-31 the last day must list the meeting in either case, and on 2024-05-01 the first day must. The expectation is therefore computed by comparing the tapped day with today, and yyyy-MM-dd strings compare in date order.

Empty days need the same care about stale rows as full ones. If I tapped the first day and then the last day, both empty, the second wait would be met by the emptiness the first one left behind. Going back to today before each of the two taps makes an empty list a change from one row. If the fragment clears its list at the moment of the tap, a wait for zero rows could still end before the reply arrives; from these tests alone I cannot rule that out, but the check is no weaker than having none, and the full days are unaffected by it.

The keyword test has the same kind of gap. It types 例会, taps Search and hands over to opensTheMeeting, which checks the single listed row. The list probably shows that same meeting before any search, given that the meeting is the one row the helpers expect. If so, a Search button that did nothing at all would pass. I first wait for the unsearched row, then search for 不存在, which is no part of the title 部门例会, and require zero rows. Only then do I search for 例会, so the row that comes back has to be the work of the search.

I considered seeding a second schedule instead, so that the keyword would have to choose between two. That would disturb every test built on the rule that today lists exactly one row, and it means writing to the store in a way these tests do not do so far. A keyword that matches nothing gives nearly the same proof with the controls already in use. It does assume that the test server filters by keyword, which it probably does since a keyword test exists, but that should be confirmed on the first run.

The existing helper names and signatures stay as they are, because sibling tests in the package may call them. nextDayListsTheMeeting still takes the calendar and checks tomorrow; only its waiting becomes stricter. The new helpers are private, as nothing outside needs them. The daily repeat case is a test of its own rather than a tail on the present next-day test, because tapping tomorrow at a month's end may move the calendar to another month, and the scan for today could then fail for a reason that has nothing to do with repeats.

One date dependence remains: on the last day of a month, tomorrow is found only if the grid also carries leading days of the next month. I leave that alone, since turning the month over is a separate behaviour and skipping the check would weaken it. The repeat case also relies on the detail preselecting a daily repeat with no early end, which probably holds but is worth confirming when the test first runs. If it does not hold, the last-day check says so with the day in its message.

@@ -4,8 +4,11 @@
  * so the calendar's opening month always holds it. The static helpers chain together:
  * opensTheMeeting checks the single listed row and returns the detail intent it starts,
  * savedWithDailyRepeat replays that intent in a new detail activity and saves a daily repeat, and
- * nextDayListsTheMeeting taps tomorrow and expects the repeated occurrence. Each activity is built
- * on its own, so results are handed back by hand with receiveResult.
+ * nextDayListsTheMeeting taps tomorrow and expects the repeated occurrence. monthEndsList taps the
+ * first and the last day of the month, which the opening month holds on any date the tests run.
+ * Both go through dayLists, which waits for the tapped day's own times, since the day shown before
+ * may have left one row as well. Each activity is built on its own, so results are handed back by
+ * hand with receiveResult.
  */
 package com.dorratra.module.oa.sched.fragment;
 
@@ -32,8 +35,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +53,9 @@
 
     @Before
     public void meetingToday() {
-        // Uses the same yyyy-MM-dd pattern as the date part of the stored times, so only the day
-        // changes.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // day writes the same yyyy-MM-dd pattern as the date part of the stored times, so only the
+        // day changes.
+        String today = day(Calendar.getInstance());
         JsonObject meeting = server.getStore().find("schedules", "id", "1");
         // These hours are what the later checks expect back, 09:00 to 10:00, on whatever day the
         // occurrence falls.
@@ -87,13 +92,13 @@
         SchedCalendarActivity activity = Robolectric.buildActivity(SchedCalendarActivity.class).setup().get();
         opensTheMeeting(activity, (ListView) activity.findViewById(R.id.lv_scheds));
         GridView days = (GridView) activity.findViewById(R.id.grid_days);
-        // Counts day cells whose label ends with the one-schedule suffix. Only today holds the
-        // meeting, so exactly one cell may carry it.
-        int marked = 0;
+        // Collects the day cells whose label ends with the one-schedule suffix. Only today holds
+        // the meeting, so today's cell and no other may carry it.
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getCount(); i++)
             if (((TextView) days.getAdapter().getView(i, null, days)).getText().toString().endsWith("(1)"))
-                marked++;
-        assertEquals(1, marked);
+                marked.add(i);
+        assertEquals(Collections.singletonList(positionOf(activity, day(Calendar.getInstance()))), marked);
     }
 
     /** Ticks Repeat (Daily from the meeting's day) in the opened detail and taps Save; returns the finished detail. */
@@ -120,24 +125,66 @@
         // Calendar.add rolls over month and year ends, so the last day of a month becomes the
         // first of the next.
         next.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        GridView days = (GridView) calendar.findViewById(R.id.grid_days);
-        ListView scheds = (ListView) calendar.findViewById(R.id.lv_scheds);
+        dayLists(calendar, day(next), true);
+    }
+
+    /** The day as yyyy-MM-dd, the way the stored times begin. */
+    private static String day(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The grid position of a yyyy-MM-dd day in the month the calendar shows. */
+    private static int positionOf(SchedCalendarActivity calendar, String day) {
         // The calendar's fragment sits in the content frame. Its mDays list backs the grid one to
         // one, so an index into it is a grid position.
         SchedCalendarFragment fragment = (SchedCalendarFragment) calendar.getSupportFragmentManager().findFragmentById(android.R.id.content);
         int position = 0;
-        // Scans mDays until a day formats as tomorrow. With no match, get throws and the test
-        // fails.
-        while (!tomorrow.equals(fragment.mDateFormat.format(fragment.mDays.get(position))))
+        // Scans mDays until a day formats as the wanted one. With no match, get throws and the
+        // test fails.
+        while (!day.equals(fragment.mDateFormat.format(fragment.mDays.get(position))))
             position++;
+        return position;
+    }
+
+    /** The time text of the only listed row, or null while there is not exactly one row. */
+    private static String onlyTime(ListView scheds) {
+        if (scheds.getAdapter().getCount() != 1)
+            return null;
+        TextView time = (TextView) scheds.getAdapter().getView(0, null, scheds).findViewById(R.id.tvTime);
+        return time.getText().toString();
+    }
+
+    /** Taps the day on the calendar: the meeting alone is listed with that day's times, or nothing is. */
+    private static void dayLists(SchedCalendarActivity calendar, String day, boolean listed) throws Exception {
+        GridView days = (GridView) calendar.findViewById(R.id.grid_days);
+        ListView scheds = (ListView) calendar.findViewById(R.id.lv_scheds);
+        int position = positionOf(calendar, day);
         // A day click reloads the list for that day.
         days.performItemClick(null, position, position);
-        assertTrue("listed on the next day", SignedInServer.waitFor(() -> scheds.getAdapter().getCount() == 1));
-        TextView time = (TextView) scheds.getAdapter().getView(0, null, scheds).findViewById(R.id.tvTime);
-        // The occurrence shows tomorrow's date with the original 09:00 and 10:00, which shows the
-        // repeat kept the stored times.
-        assertEquals(tomorrow + " 09:00 - " + tomorrow + " 10:00", time.getText().toString());
+        if (!listed) {
+            assertTrue("nothing listed on " + day, SignedInServer.waitFor(() -> scheds.getAdapter().getCount() == 0));
+            return;
+        }
+        // The occurrence shows the tapped day's date with the original 09:00 and 10:00, which shows
+        // a repeat kept the stored times.
+        String times = day + " 09:00 - " + day + " 10:00";
+        // Waits for the times and not for a row count, which the day shown before may already meet.
+        SignedInServer.waitFor(() -> times.equals(onlyTime(scheds)));
+        assertEquals("listed on " + day, times, onlyTime(scheds));
+    }
+
+    /** Taps this month's first and last day: a repeated meeting is listed from today on, another only today. */
+    private static void monthEndsList(SchedCalendarActivity calendar, boolean repeated) throws Exception {
+        Calendar end = Calendar.getInstance();
+        String today = day(end);
+        for (int number : new int[] {1, end.getActualMaximum(Calendar.DAY_OF_MONTH)}) {
+            // Starts from today's row each time, so an empty list is a change and not a leftover.
+            dayLists(calendar, today, true);
+            end.set(Calendar.DAY_OF_MONTH, number);
+            String tapped = day(end);
+            // Days written as yyyy-MM-dd compare in date order. One of the two may be today itself.
+            dayLists(calendar, tapped, repeated ? tapped.compareTo(today) >= 0 : tapped.equals(today));
+        }
     }
 
     @Test
@@ -148,6 +195,24 @@
         // makes the calendar reload before the next-day check.
         shadowOf(calendar).receiveResult(opened, shadowOf(savedWithDailyRepeat(opened)).getResultCode(), null);
         nextDayListsTheMeeting(calendar);
+    }
+
+    /** Without a repeat, the meeting is listed on its own day and on no other. */
+    @Test
+    public void meetingWithoutRepeatIsListedOnItsDayOnly() throws Exception {
+        SchedCalendarActivity calendar = Robolectric.buildActivity(SchedCalendarActivity.class).setup().get();
+        // Waits for the first load, so the taps act on a filled calendar.
+        opensTheMeeting(calendar, (ListView) calendar.findViewById(R.id.lv_scheds));
+        monthEndsList(calendar, false);
+    }
+
+    /** A daily repeat goes on to the end of the month and does not reach back before the meeting. */
+    @Test
+    public void dailyRepeatRunsFromTheMeetingToTheEndOfTheMonth() throws Exception {
+        SchedCalendarActivity calendar = Robolectric.buildActivity(SchedCalendarActivity.class).setup().get();
+        Intent opened = opensTheMeeting(calendar, (ListView) calendar.findViewById(R.id.lv_scheds));
+        shadowOf(calendar).receiveResult(opened, shadowOf(savedWithDailyRepeat(opened)).getResultCode(), null);
+        monthEndsList(calendar, true);
     }
 
     /** The same change made on the List screen shows on the calendar once the list is closed. */
@@ -196,9 +261,18 @@
     @Test
     public void listFindsTheScheduleByKeyword() throws Exception {
         SchedListActivity activity = Robolectric.buildActivity(SchedListActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("例会");
-        // The keyword is part of the seeded title, and the search must return just that schedule,
+        ListView scheds = (ListView) activity.findViewById(R.id.lv_scheds);
+        EditText keyword = (EditText) activity.findViewById(R.id.edt_keyword);
+        // The meeting is listed before any search, so finding it proves nothing until a search has
+        // taken it away.
+        assertTrue("listed before the search", SignedInServer.waitFor(() -> scheds.getAdapter().getCount() == 1));
+        // This keyword is no part of the seeded title, so the search must empty the list.
+        keyword.setText("不存在");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertTrue("nothing found", SignedInServer.waitFor(() -> scheds.getAdapter().getCount() == 0));
+        // This one is part of the seeded title, and the search must bring just that schedule back,
         // since opensTheMeeting expects one row.
+        keyword.setText("例会");
         activity.findViewById(R.id.btnSearch).performClick();
         opensTheMeeting(activity, (ListView) activity.findViewById(R.id.lv_scheds));
     }
